The fragment's context does not follow the fragment lifecycle. Once the fragment has been attached, getContext keeps returning the wrapped context of that first activity even after the fragment is detached, so code that uses the usual null check to ask "am I attached?" gets a stale context. The check that refuses a re-attach to a different activity also runs only from the deprecated onAttach(Activity) path. The wanted outcome: getContext reports no context whenever the fragment has no host, and the different-activity check runs whichever onAttach path the host uses.

Today the whole context story rests on a single field, baseContext. It is null until the first attach. Then initContext wraps super.getContext() with FragmentComponentManager.createContextWrapper and injects. From that point on, getContext returns that field unconditionally. Nothing ever clears or rechecks it, so the wrapper outlives the attachment that produced it.

That breaks the normal Fragment contract. A plain fragment returns null from getContext while it has no host: before onAttach and after onDetach. Code in a fragment commonly guards async callbacks, such as a finished refresh or a late network response, with a check like "if context is null, bail out". SvipCenterFragment extends this class and implements OnRefreshListener, so it probably has exactly such callbacks. Under the present lines, a callback that arrives after the fragment was removed sees a non-null context. It then goes on to touch resources or start things against an activity that may already be finishing. It also keeps that activity's wrapper reachable for as long as the callback holds the fragment.

The second weakness is where the same-activity check lives. It sits only in onAttach(Activity), the deprecated overload. onAttach(Context) calls super and then initContext, with no check of its own. In the AndroidX fragment implementation, onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check usually runs today. But that is a detail of the superclass, not something this class guarantees. A host that only drives onAttach(Context) would let a retained fragment be re-attached to a new activity while still handing out the old activity's wrapper and keeping the old injection. That is exactly the situation the error message "Hilt Fragments should not be retained" is meant to catch.

For getContext, I want the wrapper only while there is a host. The cheapest reliable signal is super.getContext(): the superclass knows whether a host is set. So getContext returns null when super.getContext() is null, and baseContext otherwise. I do not clear baseContext in an onDetach override. The same-activity check compares against the activity behind baseContext, so clearing the field would make that check pass trivially on the next attach. A fragment detached from activity A and attached to B would then slip through. Keeping the field and gating its exposure on the host keeps both behaviours intact.

There is a short window during super.onAttach(context) where the host is already set but initContext has not run yet. In that window super.getContext() is non-null and baseContext is still null, so getContext returns null, exactly as it does today. I keep that rather than falling back to the unwrapped host context. Handing out an unwrapped context there would let views or lookups resolve outside the fragment component, which is the very thing the wrapper exists to prevent.

For the activity check, I move the comparison into one private helper and call it from both onAttach overloads, before initContext. The helper compares FragmentComponentManager.findActivity(baseContext) with FragmentComponentManager.findActivity(context). For the Activity overload, findActivity of an activity is that activity, so the comparison is the same one the present lines make against activity. For the Context overload, the passed context is probably the activity itself or a wrapper around it, and findActivity unwraps it the same way it unwraps baseContext. The message text and the use of Preconditions.checkState stay as they are, so the failure type and text a caller or crash report sees do not change.

Running the check twice in a normal AndroidX attach, once from each overload, is harmless. On the first attach the inner onAttach(Activity) sees a null baseContext and passes. It then runs initContext, so when control returns to onAttach(Context), baseContext already belongs to the same activity and that check passes too. initContext is already idempotent through its null check, so the second call does nothing. I keep injection inside that same null check. Nothing in these lines needs injection to be tracked apart from the wrapper, and adding a second flag would only create a state the two could disagree on.

I also considered making a re-attach to a different activity legal by re-wrapping and re-injecting instead of throwing. I reject it. Members injected from the fragment component can hang off activity-scoped bindings, and re-running injection on a live object would silently mix old and new instances. Failing loudly matches the existing message and is what the class already promises.

Comments have to follow the code. The class header says getContext hands out a wrapped context, so it should now say that this holds only while attached. The field comment on baseContext should say the wrapper is kept for later attaches to the same activity. The comment in initContext says both overloads call it, which stays true, but it should explain why reusing the wrapper is safe. The comment in onAttach(Activity) describes the inline check, so it has to point at the shared helper instead.

Two examples with values. First, attach to activity A, then remove the fragment so onDetach runs, then call getContext from a late callback. Under the present lines the result is the wrapper around A. Under the new lines super.getContext() is null, so the result is null. Second, a fragment wrapped for A is later attached to B through a host that only calls onAttach(Context). Under the present lines no check runs, baseContext stays the wrapper of A, and getContext hands out A's wrapper while the fragment lives in B. Under the new lines the helper finds A behind baseContext and B behind the passed context. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A re-attach to the same activity A, after removal and re-adding of the same instance, behaves the same under both versions except for the detached gap. The check passes, the wrapper is reused, and injection does not run again. Between the detach and the new attach, getContext now returns null where it used to return the wrapper.

A test should pin down three things. getContext is null before attach and after detach, and it equals the wrapper while attached. Attaching through either overload to a second, different activity throws with the existing message. Attaching twice to the same activity injects exactly once and leaves baseContext identical. The layout inflater path and the ViewModel factory are untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives SvipCenterFragment Hilt injection. The first attach wraps the host context with
- * FragmentComponentManager and injects through FragmentInjector. getContext and the layout
- * inflater both hand out wrapped contexts, so views inflated here resolve against the fragment's
- * component. A re-attach to a different activity fails a state check. The default ViewModel
+ * FragmentComponentManager and injects through FragmentInjector. getContext (while attached) and
+ * the layout inflater both hand out wrapped contexts, so views inflated here resolve against the
+ * fragment's component. getContext returns null whenever the fragment has no host, as for any
+ * other fragment. A re-attach to a different activity fails a state check, whichever onAttach
+ * overload the host calls. The default ViewModel
  * factory comes from Hilt when it returns one.
  */
 package app.svip.center;
@@ -24,7 +26,8 @@
 
 public abstract class BaseInjectFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
-    // Context handed out by getContext(); created on the first attach.
+    // Context handed out by getContext() while the fragment is attached; created on the first
+    // attach and kept for later attaches to the same activity.
     public ContextWrapper baseContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -44,14 +47,20 @@
 
     @Override
     public Context getContext() {
-        // This is null until an onAttach has run, since baseContext is only assigned in
-        // initContext.
+        // Before the first attach and after a detach the fragment has no host. Report that like
+        // any other fragment instead of handing out the wrapper of an activity the fragment no
+        // longer belongs to. While the host is set but initContext has not run yet, baseContext
+        // is still null and so is the result.
+        if (super.getContext() == null) {
+            return null;
+        }
         return baseContext;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(context);
         initContext();
     }
 
@@ -84,11 +93,28 @@
 
     public final void initContext() {
         // The null check makes the wrapping and the injection happen once per fragment instance,
-        // even though both onAttach overloads call this method.
+        // even though both onAttach overloads call this method. A later attach reuses the
+        // wrapper, which is safe because checkSameActivity has already ruled out any other
+        // activity.
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectFragment();
         }
+    }
+
+    /**
+     * Fails when this fragment, already wrapped for one activity, is attached to another. Both
+     * onAttach overloads run it, so the check does not depend on the host also calling the
+     * deprecated onAttach(Activity). baseContext is never cleared on detach, so the activity of
+     * the first attach stays the reference.
+     */
+    private void checkSameActivity(Context context) {
+        boolean valid = baseContext == null
+                || FragmentComponentManager.findActivity(baseContext)
+                        == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(
+                valid,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @SuppressWarnings("deprecation")
@@ -96,13 +122,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // On a first attach, baseContext is null and the check passes. On any later attach, the
-        // activity behind the stored wrapper must be the one now passed in, otherwise checkState
-        // throws.
-        boolean valid = baseContext == null
-                || FragmentComponentManager.findActivity(baseContext) == activity;
-        Preconditions.checkState(
-                valid,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity behind the stored wrapper must be the one now passed in, otherwise
+        // checkSameActivity throws.
+        checkSameActivity(activity);
         initContext();
     }
 
